When a child node is offered to FieldCodeState, the only answer is a boolean, and that boolean is ambiguous. True can mean that a marker could not be completed, or that the child's content was folded into the preceding segment. False hides whether a marker was completed or a paragraph lost its last row. Code driving the parser has to re-inspect the tree to find out. Let callers ask, after offering a child, which of these four things happened, or that none did. The answer must always describe the latest child. Existing return values and tree handling must stay as they are.

The class comment already states the difficulty: true comes back from addChild only when a type-15 child's marker cannot be completed, or when a type-10 child's content is merged into a preceding SimpleSegmentNode. Those two results have little in common. In the first, something is left unfinished. In the second, the child's text has been consumed and has a new home. A caller that receives true has no direct way to separate them.

False is just as broad. In the type-15 branch, a parent of type 21 or 22 whose start is not 3 leads to field.complete(), and the method then reports false, the same value it gives when there is no open marker and only the flags are reset. In the paragraph branch, a new ParagraphNode is hung under another parent and the row at endIndex is removed from para.parts. By the class comment that is also a false, although the tree looks quite different afterwards.

I could change what addChild returns, but it is an override with a boolean result, and whatever calls it through the base type probably relies on that contract. So the boolean stays, and the extra information goes beside it: a small nested enum, a private field holding the latest value, and a getOutcome() accessor. Callers that do not care never notice it. The known callers build the state with the no-argument constructor, and since I declare no constructor, that call keeps working.

An enum suits this better than a pair of boolean queries such as "was merged" and "was left open". Within one call the four results exclude one another, and separate booleans would permit combinations that cannot occur. Byte codes would match how node types are expressed here, but those numbers identify kinds of node, and a second set of bare numbers would invite confusion between the two. Named constants also give me a place to say which boolean accompanies each result.

The values are MARKER_COMPLETED, MARKER_LEFT_OPEN, ROW_SPLIT_OFF and CONTENT_MERGED, plus NONE. NONE needs careful wording, because it must not be read as "the tree was not touched". The branch without an open marker still resets flags, for example. Its comment therefore says only that no child has been offered yet, or that the latest call did none of the other four things. I prefer that modest promise to one constant for every flag change, which would tie callers to details they have no evident use for.

The value has to describe the latest call and nothing earlier. If a state merges one child's content and is then offered a child that takes a plain branch, a leftover CONTENT_MERGED would be worse than no answer. Setting the field to NONE as the first statement of addChild, ahead of the switch, handles every branch at once, including those that return early. The field also starts as NONE, so asking before any child is offered gives a defined answer and never null.

In the type-15 branch I record MARKER_LEFT_OPEN just before returning true. Everything that gets past that else has gone through field.complete(), so a single assignment after the chain covers both completing paths without repeating it in each. The path with no open marker sits in the outer else, so it never reaches that assignment and keeps NONE, which is right because nothing was completed there.

Take a type-15 child with an open marker whose parent has type 21. With a start of 3, the marker cannot be completed: today the caller gets true, and afterwards it gets true together with MARKER_LEFT_OPEN. With a start of 1, field.complete() runs and the caller gets false, now accompanied by MARKER_COMPLETED. For a type-10 child with content "" and a preceding segment whose lines are "a", the lines become "a" and "" and the result is true, exactly as before, but getOutcome() gives CONTENT_MERGED. The two true results can finally be told apart.

For the split row, I set the value directly after para.parts.remove(endIndex), since that is the point where the row has really left its paragraph. The quote nodes built afterwards are part of the same rewrite and need no value of their own. In the merging branch the assignment follows the append to footEndSplit.lines and comes before resetFlags(), which should have no bearing on a private field of this class. None of these assignments alters a condition or the order of the tree operations.

A test should pin down each of the four named results next to its boolean, because the pairing is the point of the feature. It should also check that a fresh state answers NONE, and that a state which has just merged content answers NONE again after a type-15 child arrives with no open marker. That last case guards the clearing at the start of addChild, which is the easiest part to lose if someone later rearranges the branches.

@@ -4,7 +4,8 @@
  * any other type inverts the flags and converts the last marker container to type 11. Most
  * branches return false. True comes back only when a type-15 child's marker cannot be completed,
  * or when a type-10 child's content is merged into a preceding SimpleSegmentNode. Several branches
- * rewrite the tree around the parent ParagraphNode.
+ * rewrite the tree around the parent ParagraphNode. The boolean alone does not tell these cases
+ * apart, so getOutcome() names what the latest addChild call did.
  */
 package app.layout;
 
@@ -13,6 +14,41 @@
 
 public final class FieldCodeState extends MarkdownNode {
 
+	/*
+	 * What an addChild call did, in more detail than its boolean result.
+	 */
+	public enum Outcome {
+		/*
+		 * No child has been offered yet, or the latest call did none of the things below. Flags
+		 * or nodes may still have been changed. Goes with false.
+		 */
+		NONE,
+
+		/*
+		 * The open marker was completed by a type-15 child. Goes with false.
+		 */
+		MARKER_COMPLETED,
+
+		/*
+		 * The open marker could not be completed by a type-15 child. Goes with true.
+		 */
+		MARKER_LEFT_OPEN,
+
+		/*
+		 * The last part of the parent paragraph was taken out of it and a new ParagraphNode was
+		 * added for it. Goes with false.
+		 */
+		ROW_SPLIT_OFF,
+
+		/*
+		 * The content of a type-10 child was appended to the preceding SimpleSegmentNode. Goes
+		 * with true.
+		 */
+		CONTENT_MERGED
+	}
+
+	private Outcome outcome = Outcome.NONE;
+
 	@Override
 	public final byte getType() {
 		return (byte)10;
@@ -28,8 +64,17 @@
 		return false;
 	}
 
+	/*
+	 * Describes the latest addChild call only. It is NONE before the first call.
+	 */
+	public final Outcome getOutcome() {
+		return this.outcome;
+	}
+
 	@Override
 	public final boolean addChild(MarkdownNode other) {
+		// Cleared first, so that no branch can leave the outcome of an earlier child behind.
+		this.outcome = Outcome.NONE;
 		switch(other.getType()) {
 			case 15: {
 				// The marker is completed when its parent is a flagged type-15 node, or a type
@@ -43,8 +88,12 @@
 						field.complete();
 					else if((fieldStart.getType() == 21 || fieldStart.getType() == 22) && fieldStart.start != 3)
 						field.complete();
-					else
+					else {
+						this.outcome = Outcome.MARKER_LEFT_OPEN;
 						return true;
+					}
+					// Both branches that get here have completed the marker.
+					this.outcome = Outcome.MARKER_COMPLETED;
 				}
 				else {
 					// With no open marker, the flags are reset and the child is not absorbed.
@@ -106,6 +155,7 @@
 						para2.parent = beforeEndRun;
 						para2.flag = false;
 						para.parts.remove(endIndex);
+						this.outcome = Outcome.ROW_SPLIT_OFF;
 						// Builds one nested QuoteNode for each marker in the chain reached through
 						// findFirstMarker(false), with each new node becoming the parent of the
 						// next.
@@ -130,6 +180,7 @@
 					// appended to its lines instead of being added as a node.
 					if(footEndSplit != null) {
 						BitmapUtils.addItem(footEndSplit.lines, other.content);
+						this.outcome = Outcome.CONTENT_MERGED;
 						this.resetFlags();
 						return true;
 					}
